Creating a `TaggedAction` means passing a bare number and two `Any?` values, and the compiler checks none of them. A wrong id, swapped values or a callback of the wrong type all compile, and the mistake only surfaces when the user triggers the action. We want a compile-checked way to create each of the nine actions with ids 0 to 8, so that callers need not know the number or which value goes where. The branches should also say which action they handle. Existing constructor calls, their ids and their results must keep working exactly as they do today.

`TaggedAction` carries three values: an `Int` id, a `receiver` and an `argument`, both typed `Any?`. `invoke` sends ids 0 to 8 to `execute` and returns `Unit`, while any other id casts the receiver to `q_2<Any?>`, calls `b` with a `KClass` and wraps the result in `k_2`. Each branch of `execute` casts the two captured values back to the types it needs. The meaning of an id therefore lives only inside the branch that handles it, and the place that creates the action gets no help from the compiler.

The id is one half of the problem. The labels in `execute` are plain numbers, so a reader who meets `TaggedAction(5, ...)` elsewhere has to open this class to learn that 5 tracks `ACTION_SKIP_REWARDS_NOT_REDEEMED_SURVEY`. Ids 4, 5 and 6 are especially easy to confuse, because all three branches have the same shape and differ only in the view model class and the event they track.

The other half is the order of the values, which is not consistent. For id 0 and id 7 the callback is the `receiver` and the data object is the `argument`. For ids 4, 5 and 6 it is the other way round: the view model is the `receiver` and the callback is the `argument`. Nothing in the constructor signature hints at this, so the only way to get it right today is to read the branch.

Take a caller who wants the special reward action and writes `TaggedAction(7, reward, callback)`. That compiles. When the action runs, 7 falls within 0 to 8, `execute` casts `receiver` to a one-argument function, and since `receiver` is a `SpecialReward` the result is a `ClassCastException` at the moment the user taps. The correct call is `TaggedAction(7, callback, reward)`, which passes the reward to the callback and returns `Unit`. With the typed function I plan, the caller writes `specialReward(reward, callback)`, which builds exactly that second object, and swapping the two parameters is a compile error.

Some mistakes are worse, because the cast does not catch them either. The branch for id 3 does `(argument as MutableState<Boolean>).value = false`. Type arguments are erased at run time, so a `MutableState<String>` passes that cast and has a `Boolean` stored in it, and the failure appears later, wherever the string is read. With `hideLoyaltyWelcome(fragment, dialogShown)` the second parameter is declared as `MutableState<Boolean>`, so a state of another type is rejected while compiling.

My solution is a companion object with nine private constants for the ids and one function per action. Each function declares the real types of the two captured values and puts them into `receiver` and `argument` in the order its branch expects. The functions take the data object or view model first and the callback last, whichever slot the callback ends up in, so the inconsistency between the slots stays inside this class. Putting the callback last also lets a caller use a trailing lambda.

I considered turning the id into an enum, or replacing the class with a sealed hierarchy. Both would be stricter, but `id`, `receiver` and `argument` are public constructor properties, and other code may construct the class with numbers or read `id` back. Changing the type of `id` would break every such caller at once. Adding functions beside the constructor gives new code the type checks while old code carries on untouched, and call sites can move over whenever someone works on them.

The constants keep today's values, 0 to 8, and a comment beside them says why they must stay fixed. I make them private because the functions are meant to be the way in; public constants would invite callers to go on using the untyped constructor with a nicer number. They are `const val`, so the labels in `execute` are still compile-time constants, and the range in `invoke` becomes `CHARITY_STORE..REFERRAL_CARD`, which covers the same nine values as `0..8`.

Two callback types need care. For the special reward action I can declare `(SpecialReward) -> Any?`, because the branch casts the argument to `SpecialReward` before passing it on. For the charity action the branch passes `(argument as CharityItem).store` to a function typed `(Any?) -> Any?`. I keep that parameter type, since these lines do not state the type of `store` and I would rather not guess it. The item itself is still checked, and so is the number of parameters of the callback; only the callback's view of the store stays loose.

The callbacks without parameters are declared as `() -> Any?`, which is what the skip branches already cast to. Function types are covariant in their result, so an ordinary `() -> Unit` lambda fits without an adapter. The functions return `TaggedAction`, which is itself a `() -> Any`, so the result can go wherever a directly constructed instance goes now.

Ids outside 0 to 8 get no typed function. They do not stand for one action: the whole remaining range leads to the same `q_2` call, and I would have to pick a number on the callers' behalf. Code that relies on that path keeps using the constructor, and since the range is unchanged, an id such as 9 still takes the same route and returns a `k_2`.

I also leave the `else` branch of `execute` as it is. `REFERRAL_CARD` could become an explicit label, but `execute` is public, and somebody calling it directly with an unexpected id would then see different behaviour from today. The KDoc on `execute` will say that `REFERRAL_CARD` is the id that takes the `else` branch, so the one action without a label of its own can still be found.

The comments need to follow. The one above the skip branches refers to ids 4, 5 and 6, numbers that no longer appear there, so it should speak of the three survey skips instead. The file header stays correct about the ids and their routing, and gains a sentence saying that the companion object builds the nine actions from typed values.

Tests should pin down the mapping, since a slip there would reintroduce the very mistake this is meant to prevent. For each of the nine functions, the returned object should have the expected `id`, and `receiver` and `argument` should be the same instances that were passed in, in the right slots; `skipRedeemedSurvey(viewModel, onSkipped)`, for instance, must give id 6 with the view model as `receiver`. One further test should run `specialReward` with a recording callback and check that it receives the reward once and that `invoke` returns `Unit`. The same check against `TaggedAction(7, callback, reward)` shows that the old construction still behaves identically.

@@ -2,7 +2,8 @@
  * Bundles nine small no-argument actions behind one function type: the id chooses the action, and
  * receiver and argument are cast back to the types that action needs. Ids 0 to 8 run through
  * execute and return Unit. Any other id instead calls b on the receiver with the argument as a
- * KClass and returns that result passed to k_2.
+ * KClass and returns that result passed to k_2. The companion object builds each of the nine
+ * actions from typed values, so that callers need neither the id nor the order of the two values.
  */
 package app.donation.viewmodel
 
@@ -37,19 +38,19 @@
 class TaggedAction(val id: Int, val receiver: Any?, val argument: Any?) : () -> Any {
 
     /**
-     * From invoke only ids 0 to 8 reach this method. Ids 0 to 7 have their own branch, and 8 takes
-     * the else branch.
+     * From invoke only the nine ids named in the companion object reach this method. Each has its
+     * own branch, except REFERRAL_CARD, which takes the else branch.
      */
     fun execute() {
         when (id) {
             // Passes the charity item's store to the captured one-argument callback.
-            0 -> {
+            CHARITY_STORE -> {
                 (receiver as (Any?) -> Any?).invoke((argument as CharityItem).store)
             }
             // Closing a demographics question is tracked with the question's text. Then
             // demographics are marked hidden for the user, and the host activity, if still
             // attached, is finished.
-            1 -> {
+            CLOSE_DEMOGRAPHICS_QUESTION -> {
                 receiver as DemographicsQuestionsFragment
                 receiver.viewModel.trackEventWithAttributes(
                     AnalyticsEvent.TEMP_ACTION_DEMOGRAPHICS_QUESTION,
@@ -61,7 +62,7 @@
                 receiver.viewModel.userRepository.updateUserDemographics(UserDemographicsUpdate(isHidden = true))
                 receiver.activity?.finish()
             }
-            2 -> {
+            OPEN_HELP_DESK -> {
                 receiver as CategoryHandler
                 argument as HelpDeskObject
                 // Each listed help desk type opens its own destination, and a type not listed does
@@ -74,7 +75,7 @@
             }
             // Hides the loyalty welcome dialog, records for the current user that it was seen,
             // then tracks the hide with the popup placement.
-            3 -> {
+            HIDE_LOYALTY_WELCOME -> {
                 (argument as MutableState<Boolean>).value = false
                 val editor = AppSettings.usersettings.edit()
                 // The current user id is read from the settings once and cached
@@ -87,25 +88,25 @@
                 receiver as DiscoverFragment
                 receiver.analytics.trackEventWithAttribute(AnalyticsEvent.ACTION_HIDE_LOYALTY, AnalyticsAttribute.TYPE, AnalyticsValue.POPUP)
             }
-            // Ids 4, 5 and 6 each track a skip for their own survey and then run the captured
+            // The three survey skips each track their own event and then run the captured
             // callback.
-            4 -> {
+            SKIP_BBM_SURVEY -> {
                 receiver as BbmSurveyViewModel
                 receiver.analytics.trackEvent(AnalyticsEvent.ACTION_SKIP_BBM_SURVEY)
                 (argument as () -> Any?).invoke()
             }
-            5 -> {
+            SKIP_NOT_REDEEMED_SURVEY -> {
                 receiver as NotRedeemedSurveyViewModel
                 receiver.analytics.trackEvent(AnalyticsEvent.ACTION_SKIP_REWARDS_NOT_REDEEMED_SURVEY)
                 (argument as () -> Any?).invoke()
             }
-            6 -> {
+            SKIP_REDEEMED_SURVEY -> {
                 receiver as RedeemedSurveyViewModel
                 receiver.analytics.trackEvent(AnalyticsEvent.ACTION_SKIP_REWARDS_REDEEMED_SURVEY)
                 (argument as () -> Any?).invoke()
             }
             // Passes the special reward to the captured one-argument callback.
-            7 -> {
+            SPECIAL_REWARD -> {
                 (receiver as (Any?) -> Any?).invoke(argument as SpecialReward)
             }
             else -> {
@@ -120,7 +121,7 @@
 
     override fun invoke(): Any {
         when (id) {
-            in 0..8 -> {
+            in CHARITY_STORE..REFERRAL_CARD -> {
                 execute()
                 return Unit
             }
@@ -130,4 +131,56 @@
         // result instead of Unit.
         return k_2((receiver as q_2<Any?>).b(argument as KClass<*>))
     }
+
+    /** Builds the nine actions that [execute] runs, each from values of the types it needs. */
+    companion object {
+        // Other code can pass these numbers to the constructor directly, so the values are fixed.
+        private const val CHARITY_STORE = 0
+        private const val CLOSE_DEMOGRAPHICS_QUESTION = 1
+        private const val OPEN_HELP_DESK = 2
+        private const val HIDE_LOYALTY_WELCOME = 3
+        private const val SKIP_BBM_SURVEY = 4
+        private const val SKIP_NOT_REDEEMED_SURVEY = 5
+        private const val SKIP_REDEEMED_SURVEY = 6
+        private const val SPECIAL_REWARD = 7
+        private const val REFERRAL_CARD = 8
+
+        /** Passes the store of [item] to [onStore]. */
+        fun charityStore(item: CharityItem, onStore: (Any?) -> Any?): TaggedAction =
+            TaggedAction(CHARITY_STORE, onStore, item)
+
+        /** Tracks the closing of [question], hides demographics and finishes the host activity. */
+        fun closeDemographicsQuestion(
+            fragment: DemographicsQuestionsFragment,
+            question: DemographicsScreens,
+        ): TaggedAction = TaggedAction(CLOSE_DEMOGRAPHICS_QUESTION, fragment, question)
+
+        /** Opens the destination for the type of [category], if that type has one. */
+        fun openHelpDesk(handler: CategoryHandler, category: HelpDeskObject): TaggedAction =
+            TaggedAction(OPEN_HELP_DESK, handler, category)
+
+        /** Hides the loyalty welcome dialog through [dialogShown] and records that it was seen. */
+        fun hideLoyaltyWelcome(fragment: DiscoverFragment, dialogShown: MutableState<Boolean>): TaggedAction =
+            TaggedAction(HIDE_LOYALTY_WELCOME, fragment, dialogShown)
+
+        /** Tracks the skip of this survey, then runs [onSkipped]. */
+        fun skipBbmSurvey(viewModel: BbmSurveyViewModel, onSkipped: () -> Any?): TaggedAction =
+            TaggedAction(SKIP_BBM_SURVEY, viewModel, onSkipped)
+
+        /** Tracks the skip of the survey for rewards not redeemed, then runs [onSkipped]. */
+        fun skipNotRedeemedSurvey(viewModel: NotRedeemedSurveyViewModel, onSkipped: () -> Any?): TaggedAction =
+            TaggedAction(SKIP_NOT_REDEEMED_SURVEY, viewModel, onSkipped)
+
+        /** Tracks the skip of the survey for redeemed rewards, then runs [onSkipped]. */
+        fun skipRedeemedSurvey(viewModel: RedeemedSurveyViewModel, onSkipped: () -> Any?): TaggedAction =
+            TaggedAction(SKIP_REDEEMED_SURVEY, viewModel, onSkipped)
+
+        /** Passes [reward] to [onReward]. */
+        fun specialReward(reward: SpecialReward, onReward: (SpecialReward) -> Any?): TaggedAction =
+            TaggedAction(SPECIAL_REWARD, onReward, reward)
+
+        /** Runs [onClick] unless the reward in [details] has expired. */
+        fun referralCard(details: C2CReferralDetails, onClick: () -> Any?): TaggedAction =
+            TaggedAction(REFERRAL_CARD, details, onClick)
+    }
 }
